The tail packers in Utf8Utils accept byte patterns that can never occur in valid UTF-8. A lone continuation byte such as 0x80, or the overlong lead bytes 0xC0 and 0xC1, is treated as a pending lead byte. So are second bytes that UTF-8 forbids after 0xE0, 0xED, 0xF0 and 0xF4, which allow overlong forms, surrogates and code points above U+10FFFF. Three trailing bytes whose lead can only start a two-byte sequence are also packed as one partial sequence. Any of these should produce -1, so that malformed input is caught at the end of the buffer and not carried forward as a partial character.

Today decodeTail, decodeTwoBytes and decodeThreeBytes check only upper bounds. The lone-byte case accepts any b with b <= -12, meaning anything up to 0xF4 unsigned that is not ASCII. The two-byte packer additionally asks that byte2 <= -65, so the second byte is anything from 0x80 to 0xBF. The three-byte packer asks the same of the third byte. Nothing checks the lower end of the lead byte. Nothing ties the second byte to the lead it follows, and nothing ties the number of bytes to what the lead can carry.

This lets through several things the class comment rules out, since it promises -1 for bytes outside the allowed ranges. Signed -128 to -65 are the continuation bytes 0x80 to 0xBF, and all of them satisfy b <= -12. A buffer that ends in a stray 0x80 therefore gets -128 back as if a character were still open. The bytes 0xC0 and 0xC1, signed -64 and -63, pass the same way, although they can only start overlong encodings of ASCII.

The second byte is a subtler gap. UTF-8 narrows the first continuation byte after four lead bytes. After 0xE0 only 0xA0 to 0xBF is allowed, because anything lower is an overlong three-byte form. After 0xED only 0x80 to 0x9F is allowed, because 0xA0 and up encode the surrogates U+D800 to U+DFFF. After 0xF0 only 0x90 to 0xBF is allowed, again to exclude overlong forms. After 0xF4 only 0x80 to 0x8F is allowed, because anything higher exceeds U+10FFFF. The current packers accept the full 0x80 to 0xBF after every lead. A truncated surrogate or out-of-range sequence at the end of a buffer is therefore packed as a valid partial state, and the error only shows up later, if at all.

Take the two bytes 0xED 0xA0 at the end of a buffer. Signed, those are -19 and -96. Today both bounds hold and decodeTwoBytes returns -19 ^ (-96 << 8). That is 0xFFFFFFED XOR 0xFFFFA000, which comes to 0x5FED, or 24557, a state indistinguishable from a genuine pending character. With the fix the second byte fails the 0xED rule, since -96 is above -97, and the result is -1. A lone trailing 0x80 returns -128 today and -1 afterwards.

There is one more case in decodeThreeBytes. Three bytes left over can only be a partial sequence if the lead starts at least a three-byte sequence. A lead from 0xC2 to 0xDF, signed -62 to -33, starts a two-byte sequence. Its third byte cannot belong to the same character. I reject such leads there by also requiring byte1 >= -32, which is 0xE0. The two-byte packer needs no such rule, because every lead from 0xC2 upward can carry at least two bytes.

I want the lead-byte test in one place, because the lone-byte case and both packers all need it. A small private isLeadByte, -62 <= b && b <= -12, covers 0xC2 to 0xF4. The per-lead second-byte rule goes into a private isValidSecondByte. It first rejects anything above -65, so it is a continuation byte at all. It then switches on the four special leads and returns true for every other lead. A switch on the signed values keeps the file's habit of writing byte bounds as signed literals with a comment giving the unsigned value. An alternative is a 256-entry range table indexed by lead byte. That would be heavier than four cases and harder to read next to the existing style. Putting the checks inline in each packer would repeat the same four rules twice.

The bounds need care. 0xE0 is -32 and 0xA0 is -96, so the rule is byte2 >= -96. 0xED is -19 and 0x9F is -97, so the rule is byte2 <= -97. 0xF0 is -16 and 0x90 is -112, so the rule is byte2 >= -112. 0xF4 is -12 and 0x8F is -113, so the rule is byte2 <= -113. The third byte in decodeThreeBytes keeps its existing <= -65 test. Once the second byte is correct, UTF-8 puts no lead-specific limit on the third.

Inputs that really are valid partial sequences do not change. A lone 0xC2 or 0xF4 still comes back as -62 or -12. A pair such as 0xE2 0x82, the start of the euro sign, still passes every check, because 0xE2 is not one of the special leads. It therefore still returns byte1 ^ (byte2 << 8), computed as before. The packed formats and the -1 marker are not altered, so anything that later unpacks the state sees the same bits for every sequence that was valid before. The AssertionError for other distances in decodeTail also stays as it is. encodedUtf8Length is unrelated and I leave it alone.

The public signatures of decodeTwoBytes and decodeThreeBytes take int. The new helpers therefore take int and compare against sign-extended values, just as the existing checks do. An unsigned int such as 244 passed directly was already rejected by byte1 <= -12, and it is still rejected by the lead test. The comments inside the packers describe the old bounds, so I rewrite them to name the lead range and the per-lead second-byte rule. The class comment's promise of -1 for bytes outside the allowed ranges becomes precise about which ranges those are, and the lone-byte comment in decodeTail now explains the lower bound as well.

A test should cover several cases. It should give a lone trailing 0x80, 0xBF, 0xC0 and 0xC1 and expect -1. It should give a lone trailing 0xC2 and 0xF4 and expect the signed byte back. For pairs it should expect -1 from 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90. It should expect a packed state from 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F, which are the exact edges. For triples it should expect -1 from 0xC3 0x80 0x80 and a packed state from 0xF0 0x90 0x80.

Callers that feed only well-formed input see no difference. Callers that hit malformed input at a buffer boundary now get -1 at that point and no longer carry a bogus pending state forward. That is the outcome the -1 marker already claims to provide.

@@ -1,8 +1,9 @@
 /*
  * Computes UTF-8 lengths and packs partial trailing UTF-8 sequences into ints. encodedUtf8Length
  * sizes a string's encoding and rejects unpaired surrogates. decodeTail chooses the lone-byte,
- * two-byte or three-byte packer by how many bytes remain, returning -1 for bytes outside the
- * allowed ranges. utf8Processor is chosen once, when the class loads, from Unsafe availability,
+ * two-byte or three-byte packer by how many bytes remain, returning -1 for a lead byte outside
+ * 0xC2 to 0xF4 or a following byte that UTF-8 forbids after it. utf8Processor is chosen once,
+ * when the class loads, from Unsafe availability,
  * alignment and platform.
  */
 package unnamed;
@@ -18,9 +19,9 @@
         byte b = bytes[index - 1];
         switch (end - index) {
             case 0:
-                // Signed -12 is unsigned 0xF4, the largest UTF-8 lead byte, so any higher byte
-                // returns -1.
-                if (b <= -12) {
+                // Signed -62 to -12 is unsigned 0xC2 to 0xF4, the UTF-8 lead bytes. Continuation
+                // bytes, the overlong leads 0xC0 and 0xC1 and anything above 0xF4 return -1.
+                if (isLeadByte(b)) {
                     return b;
                 }
                 return -1;
@@ -31,6 +32,14 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Signed -62 is unsigned 0xC2, the smallest lead byte that is not overlong, and -12 is 0xF4,
+     * the largest. Bytes from 0x80 to 0xBF only continue a sequence.
+     */
+    private static boolean isLeadByte(int b) {
+        return -62 <= b && b <= -12;
     }
 
     /**
@@ -84,20 +93,49 @@
     }
 
     public static int decodeTwoBytes(int byte1, int byte2) {
-        // Both bytes must be at most 0xF4 and 0xBF unsigned. The result XORs byte1 with byte2
-        // shifted up 8 bits, and -1 marks input outside these ranges.
-        if (byte1 <= -12 && byte2 <= -65) {
+        // byte1 must be a lead byte from 0xC2 to 0xF4 unsigned and byte2 a continuation byte
+        // allowed after it. The result XORs byte1 with byte2 shifted up 8 bits, and -1 marks
+        // input outside these ranges.
+        if (isLeadByte(byte1) && isValidSecondByte(byte1, byte2)) {
             return byte1 ^ (byte2 << 8);
         }
         return -1;
     }
 
     public static int decodeThreeBytes(int byte1, int byte2, int byte3) {
-        // Uses the same bounds as the two-byte case, with the third byte XORed in, shifted up 16
-        // bits.
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        // Uses the same bounds as the two-byte case, except that byte1 must be at least 0xE0
+        // (signed -32), since a two-byte lead cannot own a third byte. The third byte may be any
+        // continuation byte from 0x80 to 0xBF and is XORed in, shifted up 16 bits.
+        if (isLeadByte(byte1) && byte1 >= -32 && isValidSecondByte(byte1, byte2) && byte3 <= -65) {
             return (byte2 << 8) ^ byte1 ^ (byte3 << 16);
         }
         return -1;
     }
+
+    /**
+     * Checks the byte after a lead byte against the narrower ranges that UTF-8 requires after
+     * 0xE0, 0xED, 0xF0 and 0xF4, which rule out overlong forms, surrogates and code points above
+     * U+10FFFF. Other lead bytes accept any continuation byte from 0x80 to 0xBF.
+     */
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        switch (byte1) {
+            case -32:
+                // 0xE0 needs 0xA0 to 0xBF, or the sequence is an overlong form.
+                return byte2 >= -96;
+            case -19:
+                // 0xED needs 0x80 to 0x9F, or the sequence encodes a surrogate.
+                return byte2 <= -97;
+            case -16:
+                // 0xF0 needs 0x90 to 0xBF, or the sequence is an overlong form.
+                return byte2 >= -112;
+            case -12:
+                // 0xF4 needs 0x80 to 0x8F, or the code point lies above U+10FFFF.
+                return byte2 <= -113;
+            default:
+                return true;
+        }
+    }
 }
